Deleting when no document is current does nothing and leaves no trace, and a missing image list in the repository looks exactly like an empty one. Make both situations, and each actual deletion, traceable in the Android log, without changing what the screen does.

Two paths in this view model hide a state that matters when someone investigates a wrong screen. `deleteDocument()` wraps its work in `currentDocument?.also`, so with a null `currentDocument` it returns without any sign that the request was dropped. `populateData()` calls `orEmpty()` directly on `documentRepo.imagesLiveData.value`, so a null value and a genuinely empty list both end up as an empty list in `imagesLiveData`. `DocumentFragment` calls `deleteDocument()` without getting any result back, so the caller cannot tell that nothing was deleted either.

I want the log calls here, because this is where null is turned into a harmless default. Returning a Boolean from `deleteDocument()` would push the diagnosis onto the fragment, and throwing would change behaviour for a case that the KDoc explicitly allows. `android.util.Log` suits an Android view model and needs no new dependency. An ignored deletion gets a warning, because the caller asked for something that did not happen. A null image list gets only debug level, since it may well be normal before the repository has loaded anything. The deletion message is written before the repository call, so the attempt is recorded even if that call throws. It carries only the document's id, because the description is user text and does not belong in a log.

Take a current document with id 7. Today it is deleted and `reset()` runs silently; afterwards the same two calls run, preceded by "Deleting document 7". With `currentDocument` null, today nothing happens at all; afterwards there is one warning, and still neither a deletion nor a reset. A null image list still posts an empty list, now with a debug message, while an existing empty list posts the same result without one.

The KDoc on `deleteDocument()` says that it does nothing without a current document, so that sentence has to mention the warning. A test should pin down that the null case calls neither `documentRepo.deleteDocument` nor `reset()`, and that a null image list still yields an empty one. If local JVM tests cover this class, it still has to be checked that they stub `android.util.Log` or return default values for it.

@@ -7,11 +7,14 @@
  */
 package se.zalterio.vklass.ui.document
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import se.zalterio.vklass.extensions.toMutable
 import se.zalterio.vklass.ui.document.base.DocumentRecyclerViewModel.SelectionType
+
+private const val LOG_TAG = "DocumentRecyclerVM"
 
 open class DocumentRecyclerViewModel : se.zalterio.vklass.ui.document.base.DocumentRecyclerViewModel() {
     var currentDocument: Document?
@@ -93,9 +96,11 @@
      * repository value becomes an empty list.
      */
     override fun populateData() {
-        imagesLiveData.toMutable().postValue(
-            documentRepo.imagesLiveData.value.orEmpty()
-        )
+        val images = documentRepo.imagesLiveData.value
+        if (images == null) {
+            Log.d(LOG_TAG, "Repository has no image list, posting an empty one")
+        }
+        imagesLiveData.toMutable().postValue(images.orEmpty())
     }
 
     fun saveDocument() = documentRepo.saveDocument()
@@ -105,14 +110,18 @@
     }
 
     /**
-     * Does nothing when no document is current. Otherwise the document is deleted and both the
-     * repository and the description are reset.
+     * Only logs a warning when no document is current. Otherwise the document is deleted and both
+     * the repository and the description are reset.
      */
     fun deleteDocument() {
-        currentDocument?.also {
-            documentRepo.deleteDocument(it)
-            reset()
+        val document = currentDocument
+        if (document == null) {
+            Log.w(LOG_TAG, "Ignoring delete request, no document is current")
+            return
         }
+        Log.i(LOG_TAG, "Deleting document ${document.id}")
+        documentRepo.deleteDocument(document)
+        reset()
     }
 
     /**
